When an order request hits a transport failure, such as a dropped connection or an expired timeout, and retryCount allows another attempt, the request is sent again at once. On a phone whose network has just dropped or is switching, the retries land in the same moment, fail the same way and use up the attempts. Requests should be able to wait between attempts, with the wait growing from one attempt to the next up to a ceiling. The default must keep today's immediate retry, so that requests which do not opt in behave exactly as now.

Today execute loops over executeOnce and counts failed attempts in tried. A SctxException whose code is not -1 is rethrown at once, and so is a -1 once tried reaches retryCount. Any other -1 failure goes straight back to the top of the loop and calls executeOnce again. Code -1 is what the IOException catch in executeOnce produces, and by the comment there that includes an expired connect or read timeout. So every retry is aimed at exactly the failures that tend to last a little while: no route, a radio switching cells, a server that briefly refuses connections.

Retrying immediately against such a failure is close to useless. A connect that is refused outright fails in milliseconds, so with retryCount 2 all three attempts can be over before the network has changed at all. The retry budget is spent and the caller gets the -1 anyway. What the code lacks is any spacing between attempts, so retryCount never buys the time that a transient fault needs to clear.

The change is to let a request give a pause before each retry. The pause starts at a base value and doubles with every further attempt, and a ceiling stops it from growing without limit. I add two protected fields next to retryCount, which is where subclasses already set retry behaviour from their constructors, the same way they set isPostRequest and isOrderRequest. retryDelayMillis defaults to 0 and maxRetryDelayMillis defaults to 8000. With a base of 0 there is no sleep at all, so every existing subclass and the anonymous request built inline for traffic restriction keep today's timing without touching anything.

I considered a fixed delay, which is the smallest version. But a fixed delay forces a poor trade-off: short enough not to stall a quick recovery means too short to cover a longer outage. Doubling up to a ceiling handles both cases with two numbers. I also considered folding the pause into executeOnce. That is wrong, because executeOnce knows nothing about whether another attempt will follow. The decision belongs in execute, right after the check that rethrows, so a pause only happens when a retry really comes. The last failure and any non -1 failure are thrown with no wait in front of them.

The arithmetic goes into a protected method, retryDelayFor(tried), and the sleeping goes into a private waitBeforeRetry. Making the computation protected lets a subclass with special needs, for example one that wants jitter, override only the schedule without re-implementing the loop. Keeping the sleep private means the interrupt handling cannot be lost by an override.

In retryDelayFor, a base at or below 0 returns 0. Otherwise it starts from the base and doubles once per earlier failure. Before each doubling it checks whether the delay has already reached half the ceiling, and if so it returns the ceiling directly. That avoids overflowing a long when someone sets a huge ceiling, and it ends the loop early. The final Math.min caps a base that was set above the ceiling. A ceiling at or below 0 makes every result at most 0, which means no pause. I document that rather than treat it as an error, because it is a handy way to switch the pause off.

An example with retryDelayMillis 500, the default ceiling of 8000 and retryCount 2, where every attempt fails with -1. Today the three attempts run back to back and the third failure is thrown. With the new lines, the first failure (tried 0) waits 500 ms, the second (tried 1) waits 1000 ms, and the third (tried 2) is thrown immediately because tried has reached retryCount. With retryCount 6 the waits are 500, 1000, 2000, 4000, 8000 and 8000. At tried 4 the loop reaches 4000, which equals half the ceiling, so it returns 8000, and tried 5 hits the same cap.

Interruption needs care, because the request now blocks on something other than the socket. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the -1 exception that caused the wait. The caller then sees the same exception type and code it would have seen if the retries had run out, and whoever interrupted the thread can still see that it happened. Swallowing the interrupt and going on to the next attempt would hide a cancellation. Inventing a new error code would break callers that switch on -1.

Sleeping inside execute is only acceptable off the main thread. Callers that run execute synchronously, such as the forbidden-parking lookup, are probably already on a worker thread, since they do blocking network I/O. Because the default base is 0, nothing starts blocking longer unless a subclass opts in. A subclass that does opt in should keep the total pause in mind on top of the 10 s timeouts per attempt.

The comments need to follow the behaviour. The header comment says only -1 is tried again, and I extend it to name the pause and its default. The retryCount javadoc describes attempts only, so it gains a note that the fields below space them out. The comment in execute about a -1 failure looping again now mentions the pause. The timeout comment in executeOnce says an expired timeout can be retried, and I add that the retry comes after the pause. No error code, message text, timeout value or HTTP behaviour changes.

Tests should pin retryDelayFor directly, since that needs no network. Base 0 gives 0 for every tried. Base 500 with ceiling 8000 gives 500, 1000, 2000, 4000, 8000, 8000 for tried 0 through 5. A base above the ceiling returns the ceiling. A ceiling of Long.MAX_VALUE with a large tried never goes negative. A ceiling of 0 gives 0. For execute, a subclass whose executeOnce path always fails with -1 should be tried retryCount + 1 times and throw -1. One that fails with an HTTP status or -2 should be tried once, with no wait. An interrupt set before the first retry should make execute throw the -1 promptly and leave the thread's interrupt flag set.

Nothing in the public surface that subclasses use today changes. CP_PRODUCT, the constructors, getEntityBytes, getRequestHead, buildParams, getUri, parseResponse and execute keep their signatures. The new fields are protected and opt-in, so every existing subclass compiles as before and behaves as before.

@@ -2,7 +2,9 @@
  * Subclasses supply the path, the query parameters, the headers, the body and the parser, and
  * execute makes one HTTP round trip per attempt through executeOnce. Failures reach the caller as
  * SctxException with a code: -1 for an IOException, the HTTP status for a reply other than 200,
- * and -2 for any error thrown by the parser. Only -1 is tried again. A subclass sets isPostRequest
+ * and -2 for any error thrown by the parser. Only -1 is tried again, after a pause that starts at
+ * retryDelayMillis and doubles with each further attempt up to maxRetryDelayMillis; the default
+ * pause of 0 retries at once. A subclass sets isPostRequest
  * in its constructor; otherwise a GET is sent and getEntityBytes is not called.
  */
 package com.amap.sctx.request;
@@ -40,9 +42,19 @@
     protected boolean isOrderRequest = false;
     /**
      * Extra attempts after the first, for code -1 only; 0 means a single attempt, and 2 allows up
-     * to three.
+     * to three. The attempts are spaced by {@link #retryDelayMillis} and {@link #maxRetryDelayMillis}.
      */
     protected int retryCount = 0;
+    /**
+     * Pause in milliseconds before the first retry; each further retry waits twice as long as the
+     * one before. 0 or less retries at once.
+     */
+    protected long retryDelayMillis = 0;
+    /**
+     * Longest pause in milliseconds before any retry. 0 or less turns the pause off even when
+     * retryDelayMillis is set.
+     */
+    protected long maxRetryDelayMillis = 8000;
 
     public RequestConstants(Context context, Q request) {
         this.context = context;
@@ -79,11 +91,47 @@
                 return executeOnce();
             } catch (SctxException e) {
                 // HTTP status errors and parse errors are rethrown at once; only a -1 failure with
-                // attempts left loops again.
+                // attempts left loops again, after the pause given by retryDelayFor.
                 if (e.getErrorCode() != -1 || tried >= retryCount) {
                     throw e;
                 }
+                waitBeforeRetry(tried, e);
             }
+        }
+    }
+
+    /**
+     * The pause in milliseconds before the retry that follows failure number {@code tried + 1}:
+     * retryDelayMillis doubled {@code tried} times, never more than maxRetryDelayMillis. With
+     * retryDelayMillis 500 and the default ceiling, the pauses are 500, 1000, 2000, 4000, 8000,
+     * 8000 and so on.
+     */
+    protected long retryDelayFor(int tried) {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 0; i < tried; i++) {
+            // Stop doubling once the ceiling is reached, which also keeps the long from overflowing.
+            if (delay >= maxRetryDelayMillis / 2) {
+                return maxRetryDelayMillis;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    private void waitBeforeRetry(int tried, SctxException cause) throws SctxException {
+        long delay = retryDelayFor(tried);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt visible to the caller and give up with the failure that led here.
+            Thread.currentThread().interrupt();
+            throw cause;
         }
     }
 
@@ -98,7 +146,7 @@
         try {
             connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
             // Both timeouts are 10 s. An expired timeout is an IOException, so it becomes code -1
-            // and can be retried.
+            // and can be retried, after the pause from retryDelayFor.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             for (Map.Entry<String, String> head : getRequestHead().entrySet()) {
